When only the screen layout changes, while orientation, screen size and the large-title flag stay the same, observers of the configuration are not told and keep showing the old layout. Such a change should reach them, including when the caller reuses one Configuration object.

When size, orientation and title are unchanged, the decision to notify rests on `screenLayoutChanged`, which is taken from the mask returned by `lastConfig.updateFrom(n)`. The bit tested is 0x400. In Android that is `CONFIG_SCREEN_SIZE`, while a screen layout change is reported as 0x100. So the flag asks about the dp size, which this branch already treats as unchanged, and a genuine layout change is merged into the stored object without any notification.

Correcting the mask alone would leave a second gap. The stored value may be the very object the caller passes in again after it was altered in place. `updateFrom` then compares the object with itself and returns 0, whichever bit is tested. `saveConfiguration` already avoids this for orientation, width and height by copying them into plain fields, so I treat `screenLayout` the same way and compare the incoming value with the remembered one. Publishing a defensive copy would also work, but it would change which object observers receive, and that is not needed here.

Take a configuration saved with `screenLayout` 0x22, followed by one with the same orientation, size and title but `screenLayout` 0x23. Today `updateFrom` returns 0x100 for separate objects, `0x100 & 0x400` is 0, and nothing is published. For a reused object the mask is 0, with the same outcome. With the remembered field, 0x22 differs from 0x23 in both cases, so `saveConfiguration` runs and records 0x23. Sending the same configuration once more compares 0x23 with 0x23 and stays quiet, although the stored object is still refreshed by `updateFrom`.

The comparison covers the whole `screenLayout` integer, which also holds the layout direction bits, so a switch between left-to-right and right-to-left now notifies as well. That seems right for observers that lay out a screen. `BaseFragment` and `PadFragment` both route the observed value to `configChange`, so they get an extra call in these cases, and whether that method tolerates it should still be checked. A test should pin down one notification for a layout-only change with separate objects, one with a reused object, and none for a repeat.

@@ -27,6 +27,7 @@
     private int orientation;
     private int screenWidth;
     private int screenHeight;
+    private int screenLayout; // Configuration.screenLayout at the last push
     private boolean titleVisible; // 标题是否显示
     private int floatingStyle; // 浮动窗口主题样式
     private boolean largeTitle;
@@ -51,12 +52,13 @@
         }
         else
         {
-            // updateFrom copies the new values into the stored object and returns a mask of
-            // changed fields. The stored LiveData value is updated without notifying observers.
-            int diff = lastConfig.updateFrom(n);
-            // Only this one bit of the change mask decides whether a push happens when size,
-            // orientation and title are unchanged.
-            boolean screenLayoutChanged = (diff & 0x400) != 0;
+            // Only the screen layout decides whether a push happens when size, orientation and
+            // title are unchanged. It is compared with the saved value, not with lastConfig,
+            // because the caller may pass the stored object again after changing it in place.
+            boolean screenLayoutChanged = screenLayout != n.screenLayout;
+            // updateFrom copies the new values into the stored object. The stored LiveData value
+            // is updated without notifying observers.
+            lastConfig.updateFrom(n);
             Log.d("TAG", "screenLayoutChanged = " + screenLayoutChanged);
             if (screenLayoutChanged)
             {
@@ -103,6 +105,7 @@
         orientation = n.orientation;
         screenWidth = n.screenWidthDp;
         screenHeight = n.screenHeightDp;
+        screenLayout = n.screenLayout;
         // Recording the flag here is what lets the next onConfigurationChanged detect a later
         // title change.
         lastLargeTitle = largeTitle;
